The nearby position search always covers 300000 m around the centre. When a keyword has few matches close by, the list can fill up with places hundreds of kilometres away. A host screen should be able to limit this by passing an optional "radius" argument in metres to the page, as it already does with "type". Pages without a usable radius must search exactly as they do today.

The nearby search builds its PoiNearbySearchOption with a literal radius of 300000, a page capacity of 30 and sorting from near to far. The sort order hides the wide radius as long as there are many matches, because the closest 30 come first. With a rare keyword there may be only a handful of matches nearby, and the rest of the page can then be places up to 300 km away. For someone picking a position around a given point, those entries are of little use, and the host has no means of excluding them.

I want the radius to be an option of the page, and a fragment argument suits that best. The header comment says the category word already comes from the "type" argument, so a "radius" integer beside it follows the same convention. The alternative is to widen setSearchParams, but GroupPositionSearchActivity calls it with a keyword and two coordinates, and that call has to keep compiling and behaving as it does. A radius is also more a property of the page than of each keyword. Lowering the fixed number for everybody would be simpler still, but it would silently shorten the results of every existing page.

The value needs a little care. If the argument is absent, getInt returns the default of 300000, so existing hosts send the same request as now. A zero or negative radius makes no sense as a search area, so I treat it as not given instead of handing it to the map library. I do not cap large values: a host that asks for more than the default gets what it asked for, subject to whatever the library accepts. I read the argument each time a search is built, which avoids another piece of state that has to be set before the first search.

Some examples. With "radius" set to 5000, the present code ignores it and still sends 300000; the new code sends 5000, so a match 40 km away no longer qualifies. With "radius" set to 0 or -1, or with no such key, both the present and the new code send 300000. With 500000 the present code sends 300000 and the new code sends 500000. The centre, page capacity, sort order and keyword go into the request as before.

Two things still have to be checked. The arguments bundle must exist when a search runs, which is probably so because "type" is taken from it. A small radius also makes an empty result more likely, and the result listener probably handles that already, since a rare keyword can come back empty today. A test should pin down the radius for a missing key, a positive value, zero and a negative value. The header comment states the fixed 300000 m, so it has to describe the argument and its default instead.

@@ -4,7 +4,8 @@
  * attached and destroyed in onDestroy, and the view is inflated once and cached. When the page
  * becomes visible with a changed keyword, or while initialLoad is set, a PositionSearchTask is
  * posted after 300 ms. searchNearby then sends the keyword joined with a category word picked by
- * the "type" argument, asking for 30 results within a 300000 m radius sorted by distance.
+ * the "type" argument, asking for 30 results sorted by distance. The optional "radius" argument
+ * limits the search to that many metres around the centre; without it the radius is 300000 m.
  */
 package com.dortavel.fragment.group;
 
@@ -140,6 +141,25 @@
     OnGetPoiSearchResultListener poiListener = new PositionPoiResultListener(this);
 
 
+    /**
+     * Search radius in metres, used when the "radius" argument is missing or not positive.
+     */
+    private static final int DEFAULT_RADIUS = 300000;
+
+    /**
+     * Radius in metres around the search centre, taken from the optional "radius" argument. It is
+     * read again for every search, so no search depends on an earlier value.
+     */
+    private int getSearchRadius() {
+        int radius = getArguments().getInt("radius", DEFAULT_RADIUS);
+        // Zero or a negative number describes no search area, so it counts as not given. Values
+        // above the default are passed on as they are.
+        if (radius <= 0) {
+            return DEFAULT_RADIUS;
+        }
+        return radius;
+    }
+
     final void searchNearby(boolean isRefresh) {
         if (!isAdded())
             return;
@@ -160,7 +180,7 @@
         poiSearch.searchNearby(
                 new PoiNearbySearchOption()
                         .location(new LatLng(latitude, longitude))
-                        .radius(300000)
+                        .radius(getSearchRadius())
                         .pageCapacity(30)
                         .sortType(PoiSortType.distance_from_near_to_far)
                         .keyword(buildKeyword()+getTypeKeyword())
